The mission file tests leave gaps where a user could lose a mission. A file with an unknown action is only tried while no points are loaded, so a refusal that wiped the loaded mission would go unnoticed. The replace prompt is checked only at the end of the long save-and-open test, and only by counting points. Nothing shows that shared text opens as a mission.

Please cover a refused file over a loaded mission, give the prompt its own test that compares the actual points, and prove that shared text opens again. Keep every existing check.

The risk these tests exist for is losing a mission that is already on the map. Opening a file is the one menu action here that can overwrite points, so the interesting question is what happens to the loaded points when the open is refused or not yet confirmed. The present tests touch this only lightly.

The clearest gap is in anUnknownActionIsRefusedNamingThePoint. It starts the app, loads nothing, hands over a file whose second point has the action FLIP, and asserts that the status names point 2 and that vm.waypoints is empty. On a fresh app the list is empty before the file is ever read, so the last assertion proves that point 1 is not half-loaded, but it says nothing about points that were there before.

Take a loader that clears the mission first and parses second. With the present test the list goes from empty to empty, the status reads "Could not read the file: Point 2: unknown action 'FLIP'", and everything passes. If the same loader runs over the two-point mission, the list ends up empty while the expected value is toItemList(points), so the new case fails. That is exactly the fault a user would care about.

I keep the existing unknown-action test, because the empty start is still the right way to show that the readable first point is not loaded on its own. The new case sits beside it with the same file text and goes through the menu and the picker. Since both need the same XML, the string moves to a private property of the class, and the two tests cannot drift apart on what counts as a bad file.

In that case I also assert that "Replace mission?" is not on the screen. Asking somebody to give up a mission for a file that cannot be read would make no sense. The present replace steps wait for the prompt after the picker has been answered, so the reading probably happens before the question, and a failed read should never reach it. That is an inference about the app, and running the case is what confirms it.

The second weakness is the replace check. It is the tail of aSavedMissionOpensAgainAndAsksBeforeReplacingOne, so it only runs if saving, opening, home, status and the map region have all passed first. A fault in the region fit would hide whether the prompt works at all. These are two behaviours, and a failure should say which one broke.

The check before confirming is also weaker than it looks: it asserts that vm.waypoints.size is 1. With points.take(1) loaded and a two-point file picked, an early replacement gives 2 and is caught. But if the pending open altered the single loaded point, say its altitude of 5000, the size would still be 1 and the assertion would pass. Comparing with toItemList(points.take(1)) covers the count and the content together, so nothing the old assertion caught gets through.

So I split the test. The first half keeps its save, its cleared mission and home, and all its assertions after opening, and gains one: opening onto an empty map shows no prompt. The second half becomes openingOverALoadedMissionAsksFirst, which starts its own app, saves the two points through the menu, loads only the first one, and opens the file over it. The confirming click and the final comparison stay as they are.

Splitting means saving from two tests and opening from three, and each is a menu click, an entry click and a picker answer. I put these into saveTo and openFrom next to pick. saveTo also carries the wait for either "Saved" or "Could not" and the assertion on the saved status, so a failed save still fails at once with its message. Both tests that save therefore check it equally strictly.

openFrom does not wait for anything, on purpose. Its three callers wait for different outcomes: points appearing, the prompt appearing, or a refusal in the status. A built-in wait would have to accept all three and would blur which one the test expects, so each test states its own.

One limit of saveTo is worth keeping in mind. It recognises the end of the save by the status text, so a second save in the same test could be satisfied by the message of the first. No test saves twice, and each starts a fresh app, so this does not bite here. I prefer that to inventing a way to reset the status from a test.

The third gap is sharing. The present test compares the text in the send intent with vm.missionXml(), which shows that the text is passed on unchanged but not that it is any use to the person receiving it. If missionXml dropped the second point's altitude of 6050, both sides of that comparison would be wrong in the same way and still equal. Clearing the mission, writing the shared text to a file and opening it gives a comparison with the original points instead.

For that step I call SettingsAction(vm, 3) directly, as the unknown-action test does, rather than going through the menu. The chooser has just been started from the same activity, and pick answers whatever Robolectric hands back as the next request for a result; the chooser might well be in that queue too. Skipping the picker avoids depending on it, and the other tests already cover the picker route. The share test also switches from a single point to the shared two-point list, so that the second altitude and the final argument of 1 make the trip as well.

The two points become a property beside the XML, since four tests now use them. They differ in position, altitude and last argument, which is what makes a swapped or truncated list visible. The opening comment has to mention the refused file over a loaded mission and the shared text that opens again. Apart from the assertFalse import, everything relies on calls the tests already make, and no production code needs to move unless one of the sharper cases turns up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests mission files through the menu. A mission is saved to a picked file and opened back, with
  * home, status and map region checked, and a Replace mission? prompt appears when points are
- * already loaded. Sharing sends the mission XML through a chooser, and a file with an unknown
- * action is refused. The document picker is answered by handing Robolectric a result for the
+ * already loaded. A file with an unknown action is refused and leaves a loaded mission alone.
+ * Sharing sends the mission XML through a chooser, and the shared text opens as a mission file.
+ * The document picker is answered by handing Robolectric a result for the
  * activity's last request, and waitFor polls because reading and writing finish later.
  */
 package org.amission
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,16 @@
 /** Mission files from the menu: save (SettingsAction 2), open (SettingsAction 3, MultiStepSuspendLambda case 14, MissionLoader), share. */
 @RunWith(RobolectricTestRunner::class)
 class OpenFileTest {
+    /** Two points that differ in position, altitude and last argument, so a swapped or cut list shows. */
+    private val points = listOf(
+        MissionItem(0, MissionActionType.WAYPOINT, 473977000, 85456000, 5000),
+        MissionItem(0, MissionActionType.WAYPOINT, 474100000, 85600000, 6050, 0, 0, 1),
+    )
+
+    /** A mission file with a readable first point and a second one whose action is unknown. */
+    private val unknownAction = "<mission><missionitem no=\"1\" action=\"WAYPOINT\" lat=\"47.5\" lon=\"8.2\" alt=\"50\" " +
+        "parameter1=\"0\" parameter2=\"0\" parameter3=\"0\" flag=\"0\"/><missionitem no=\"2\" action=\"FLIP\"/></mission>"
+
     @After
     fun settle() = idle()
 
@@ -45,33 +57,41 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Saves the mission to [uri] through the menu and checks that the app reports it as saved. */
+    private fun saveTo(activity: MainActivity, uri: Uri) {
+        val vm = activity.viewModel
+        click("⋮")
+        click("Save to file (phone, Drive, pCloud…)")
+        pick(activity, uri)
+        // Waits for either outcome, so a failed save ends the wait and fails the next assertion
+        // instead of timing out.
+        waitFor { vm.status.startsWith("Saved") || vm.status.startsWith("Could not") }
+        assertEquals("Saved the mission to the file.", vm.status)
+    }
+
+    /** Opens [uri] through the menu. Reading finishes later, so the caller waits for its outcome. */
+    private fun openFrom(activity: MainActivity, uri: Uri) {
+        click("⋮")
+        click("Open from file…")
+        pick(activity, uri)
+    }
+
     @Test
-    fun aSavedMissionOpensAgainAndAsksBeforeReplacingOne() {
+    fun aSavedMissionOpensAgain() {
         val activity = startApp()
         val vm = activity.viewModel
-        val points = listOf(
-            MissionItem(0, MissionActionType.WAYPOINT, 473977000, 85456000, 5000),
-            MissionItem(0, MissionActionType.WAYPOINT, 474100000, 85600000, 6050, 0, 0, 1),
-        )
         vm.setWaypoints(points, null)
         vm.setHome(47.39, 8.54, "test")
         idle()
         val saved = file("")
-        click("⋮")
-        click("Save to file (phone, Drive, pCloud…)")
-        pick(activity, saved)
-        // Waits for either outcome, so a failed save ends the wait and fails the next assertion
-        // instead of timing out.
-        waitFor { vm.status.startsWith("Saved") || vm.status.startsWith("Could not") }
-        assertEquals("Saved the mission to the file.", vm.status)
+        saveTo(activity, saved)
         // Mission and home are cleared so the values after opening can only come from the file.
         vm.clearMission()
         vm.home = null
 
-        click("⋮")
-        click("Open from file…")
-        pick(activity, saved)
+        openFrom(activity, saved)
         waitFor { vm.waypoints.isNotEmpty() }
+        assertFalse("Replace mission?" in screenTexts())
         // The expected list is toItemList(points), the form in which vm.waypoints is compared.
         assertEquals(toItemList(points), vm.waypoints)
         assertEquals(Pair(47.39, 8.54), vm.home)
@@ -85,15 +105,22 @@
         for (wp in vm.waypoints) {
             assertTrue(wp.lat in region.lat1 - 1e-6..region.lat2 + 1e-6 && wp.lon in region.lon1 - 1e-6..region.lon2 + 1e-6)
         }
+    }
 
-        // With one point loaded, opening the same file asks first and keeps the single point until
-        // the prompt is confirmed.
+    @Test
+    fun openingOverALoadedMissionAsksFirst() {
+        val activity = startApp()
+        val vm = activity.viewModel
+        vm.setWaypoints(points, null)
+        idle()
+        val saved = file("")
+        saveTo(activity, saved)
+        // With one point loaded, opening the file of two asks first and keeps the single point
+        // until the prompt is confirmed.
         vm.setWaypoints(points.take(1), null)
-        click("⋮")
-        click("Open from file…")
-        pick(activity, saved)
+        openFrom(activity, saved)
         waitFor { "Replace mission?" in screenTexts() }
-        assertEquals(1, vm.waypoints.size)
+        assertEquals(toItemList(points.take(1)), vm.waypoints)
         // click taps the last node with this text through its clickable ancestor, which confirms
         // the replacement.
         click("Replace mission?")
@@ -104,7 +131,7 @@
     fun shareSendsTheMissionXml() {
         val activity = startApp()
         val vm = activity.viewModel
-        vm.setWaypoints(listOf(MissionItem(0, MissionActionType.WAYPOINT, 473977000, 85456000, 5000)), null)
+        vm.setWaypoints(points, null)
         idle()
         click("⋮")
         click("Share…")
@@ -114,19 +141,37 @@
         // exactly.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(vm.missionXml(), send.getStringExtra(Intent.EXTRA_TEXT))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(vm.missionXml(), text)
+        // Whoever receives the text can open it as a mission file. Skips the menu and picker.
+        vm.clearMission()
+        SettingsAction(vm, 3).invoke(file(text))
+        waitFor { vm.waypoints.isNotEmpty() }
+        assertEquals(toItemList(points), vm.waypoints)
     }
 
     @Test
     fun anUnknownActionIsRefusedNamingThePoint() {
         val vm = startApp().viewModel
-        val xml = "<mission><missionitem no=\"1\" action=\"WAYPOINT\" lat=\"47.5\" lon=\"8.2\" alt=\"50\" " +
-            "parameter1=\"0\" parameter2=\"0\" parameter3=\"0\" flag=\"0\"/><missionitem no=\"2\" action=\"FLIP\"/></mission>"
         // Runs the open action directly on the file URI, skipping the menu and picker. The second
         // item's FLIP fails the whole read, so no point is loaded.
-        SettingsAction(vm, 3).invoke(file(xml))
+        SettingsAction(vm, 3).invoke(file(unknownAction))
         waitFor { vm.status.startsWith("Could not") }
         assertEquals("Could not read the file: Point 2: unknown action 'FLIP'", vm.status)
         assertTrue(vm.waypoints.isEmpty())
     }
+
+    @Test
+    fun aRefusedFileLeavesTheLoadedMissionAlone() {
+        val activity = startApp()
+        val vm = activity.viewModel
+        vm.setWaypoints(points, null)
+        idle()
+        openFrom(activity, file(unknownAction))
+        waitFor { vm.status.startsWith("Could not") }
+        assertEquals("Could not read the file: Point 2: unknown action 'FLIP'", vm.status)
+        // There is nothing to replace the mission with, so the prompt must not appear either.
+        assertFalse("Replace mission?" in screenTexts())
+        assertEquals(toItemList(points), vm.waypoints)
+    }
 }
